The share handler logs its two analytics events, the share click and the share to a platform, with two hand-built event chains. Both repeat the page path lookup and the token-or-link share type, so one can drift from the other. The article, token and video channel checks also copy the same null and empty guards three times. The cancelled check in the share step repeats what isFinished already answers. I want this logic in one place each, with the same events, keys, values and order as today, and the same channel results.

The handler builds two analytics events. In startShare it creates an EventBuilder2 named "mp_share_click" and puts "page_path", "position" and "share_type" in that order. In shareToPlatform it creates "mp_share_to_platform" and puts "page_path", "share_platform", "position" and "share_type". Both events compute the page path with the same AppConfig.getPagePath call on the current page. Both compute share_type from a local isTokenShare taken from isTokenChannel(), mapped to "token" or "link". Only the event name, the optional platform and the position value differ. The rule for share_type is written out in a comment above one of the two events only, so a reader of the other has to trust that they match.

The three channel predicates are the second copy. isArticleChannel, isTokenChannel and isVideoChannel each return false for a null shareInfo, return false for an empty channel, and otherwise do an exact equals against a literal. The comment on the first says the other two follow the same rules. That is a promise the code keeps only because three blocks were copied by hand. A fourth channel, or any change to the guard, would have to touch all three.

The third, smaller copy is in shareToPlatform. It opens with "this.cancelled != null && this.cancelled.get()". That is exactly the body of isFinished(), which already exists as the public way to ask whether the flow has been failed or cancelled. Other code already asks isFinished() after shareVideoFile returns false, so the two answers should come from one expression.

For the channels, I move the guard into one private predicate that takes the wanted channel string. It returns false for a null shareInfo or an empty shareInfo.channel, and otherwise returns shareInfo.channel.equals(channel). The three protected methods keep their names and signatures and each becomes a one-line call with "article", "token" or "video". Subclasses and other callers see no difference. The doc comment that describes the rules moves onto the shared predicate, and now says the article, token and video checks all use this rule, so no comment claims more than the code does.

For the events, I add one private method that takes the event name, a boolean for whether to include the platform, the platform value and the position. I considered a helper that returns the builder after putting page_path and lets each caller chain the rest. That depends on put returning EventBuilder2 itself, which I am not certain of. Calling put and send on a local EventBuilder2 variable relies only on what the existing chains already use. The boolean exists so that a null channel still behaves as today: the platform event puts "share_platform" with whatever info.channel holds, null included. The click event never puts that key. Skipping the key whenever the platform is null would change the platform event for a null channel, so I keep presence separate from value. The key order stays page_path, share_platform if present, position, share_type, in case the builder keeps insertion order when it serialises.

Evaluation timing needs care. Today startShare reads isTokenChannel() before sending the click event, and shareToPlatform reads sharePosition and isTokenChannel() after the host share call, just before its event. In the new code the helper evaluates the page path, then the position already passed in, then isTokenChannel(), then sends. It is called from the same points as the old chains. In shareToPlatform, sharePosition is passed at the moment of the call, which is where share_position was copied before. The "String channel = info.channel;" line stays where it is, before the host share call, so the platform value is still read before the host can touch info. The isTokenShare locals in both methods and the share_position local go away. The later "if (isTokenChannel())" in startShare, which asks the host to prepare the token share, stays as it is.

Two examples. With shareInfo.channel equal to "token" and the app in the foreground, startShare today sends mp_share_click with position "inside" and share_type "token". Later shareToPlatform sends mp_share_to_platform with share_platform "token", position from the static sharePosition (which startShare reset to "inside") and share_type "token". After the change, the helper produces the same keys and values in the same order, because isChannel("token") is true for the same reasons isTokenChannel was. With a channel of "Token" or an empty string, today's checks give false and share_type "link". The shared predicate gives false for the empty string through the isEmpty guard and false for "Token" through the case-sensitive equals, so "link" again.

A null info.channel in shareToPlatform is worth pinning down. Today the chain does put("share_platform", null). After the change the helper is called with includePlatform true and a null platform, so it still does put("share_platform", null). A test for the platform event should cover a null channel and assert the key is still present with a null value.

For the cancelled check, shareToPlatform starts with "if (isFinished())". The comment above it, that nothing more is shared or reported once showShareError has run, stays true. The field doc on cancelled says shareToPlatform and isFinished treat only a non-null true as cancelled. That is still accurate, now literally through one method. The delayed replay from onShow still passes through this check. So a share parked in the background and then cancelled is still dropped when the runnable fires.

Nothing outside these methods has to change. sharePosition stays a protected static and startShare still resets it to "inside" before logging. The lifecycle listener, the dialog wiring, reportErrorCode, reportErrorMessage and shareVideoFile are untouched. The protected channel methods keep their signatures, so subclasses that call them, or might override them, behave as before. The new helpers are private and add no surface. No event name, key or value string changes, so dashboards that read these events see the same data.

A test should check that startShare with a token channel and a non-token channel produces the click event with the three keys and the expected share_type. It should check that shareToPlatform in the foreground produces the platform event with the four keys, including a null channel. It should check that shareToPlatform after callbackFail produces neither onSuccess nor an event. The three channel methods should each give false for a null shareInfo, an empty channel and a differently cased channel, and true for their exact literal.

I do not merge further. The onSuccess call, the host share call and the jump-out flag in shareToPlatform each appear once and sit under comments on the ordering and the no-activity case. Folding them into a helper would only move code around without removing any repetition.

@@ -135,13 +135,7 @@
         isSharing = true;
 
         sharePosition = "inside";
-        boolean isTokenShare = isTokenChannel();
-        // The share_type is "token" only when shareInfo.channel is exactly "token"; any other
-        // channel, including an empty one, logs "link".
-        new EventBuilder2("mp_share_click").
-                put("page_path", AppConfig.getPagePath(MiniAppState.getInstance().getCurrentPage())).
-                put("position", "inside").
-                put("share_type", isTokenShare ? "token" : "link").send();
+        sendShareEvent("mp_share_click", false, null, "inside");
 
         imageLoading = new AtomicBoolean(false);
         if (!TextUtils.isEmpty(shareInfo.imageUrl)) {
@@ -161,6 +155,23 @@
         }
         dialogCancelled = new AtomicBoolean(false);
         HostDependManager.getInst().showShareDialog(activity, shareDialogCallback);
+    }
+
+    /**
+     * Logs a share event for the current page with the keys page_path, share_platform (only when
+     * includePlatform is true, even for a null platform), position and share_type, in that order.
+     * The share_type is "token" only when shareInfo.channel is exactly "token"; any other
+     * channel, including an empty one, logs "link".
+     */
+    private void sendShareEvent(String eventName, boolean includePlatform, String platform, String position) {
+        EventBuilder2 event = new EventBuilder2(eventName);
+        event.put("page_path", AppConfig.getPagePath(MiniAppState.getInstance().getCurrentPage()));
+        if (includePlatform) {
+            event.put("share_platform", platform);
+        }
+        event.put("position", position);
+        event.put("share_type", isTokenChannel() ? "token" : "link");
+        event.send();
     }
 
     public void reportErrorCode(int reportCode) {
@@ -190,7 +201,7 @@
 
     protected void shareToPlatform(ShareInfoModel info) {
         // Once showShareError has run, nothing more is shared or reported.
-        if (this.cancelled != null && this.cancelled.get()) {
+        if (isFinished()) {
             return;
         }
         // While in the background, keep the share and resume it on the next onShow
@@ -215,13 +226,7 @@
             AppbrandApplicationImpl.getInstance().setJumpingOut(true);
         }
 
-        String share_position = sharePosition;
-        boolean isTokenShare = isTokenChannel();
-        new EventBuilder2("mp_share_to_platform").
-                put("page_path", AppConfig.getPagePath(MiniAppState.getInstance().getCurrentPage())).
-                put("share_platform", channel).
-                put("position", share_position).
-                put("share_type", isTokenShare ? "token" : "link").send();
+        sendShareEvent("mp_share_to_platform", true, channel, sharePosition);
 
         // After this, a later move to the background no longer parks shares from this handler.
         AppbrandApplicationImpl.getInstance().unregisterLifecycleListener(lifecycleListener);
@@ -242,36 +247,28 @@
 
     /**
      * A null shareInfo or empty channel gives false; otherwise the match is exact and
-     * case-sensitive. The token and video checks below follow the same rules.
-     */
-    protected boolean isArticleChannel() {
+     * case-sensitive. The article, token and video checks below all use this rule.
+     */
+    private boolean isChannel(String channel) {
         if (shareInfo == null) {
             return false;
         }
         if (TextUtils.isEmpty(shareInfo.channel)) {
             return false;
         }
-        return shareInfo.channel.equals("article");
+        return shareInfo.channel.equals(channel);
+    }
+
+    protected boolean isArticleChannel() {
+        return isChannel("article");
     }
 
     protected boolean isTokenChannel() {
-        if (shareInfo == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(shareInfo.channel)) {
-            return false;
-        }
-        return shareInfo.channel.equals("token");
+        return isChannel("token");
     }
 
     protected boolean isVideoChannel() {
-        if (shareInfo == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(shareInfo.channel)) {
-            return false;
-        }
-        return shareInfo.channel.equals("video");
+        return isChannel("video");
     }
 
     public interface ActionCallback {
